When a report page fails to load, the detail screen does not reliably leave the user on the retry tip. The WebView still reports the page as finished after an error, and that callback hides the tip and reveals the WebView's own error page. Retrying is also rough. Tapping the tip reloads without showing the refreshing state again, and repeated taps while a load is running restart it. A failed load should keep the tip visible and tappable. Each retry should show the refreshing state until it succeeds or fails.

The screen starts with the WebView hidden and the tip visible and refreshing. It then calls getData, which calls loadUrl on detailUrl. From then on two callbacks in MyWebClient drive what the user sees. onPageFinished stops the tip's refresh, hides the tip and shows the WebView. onReceivedError shows the "服务器异常" toast and sends message 1 to m_handler. The handler hides the WebView, shows the tip and stops its refresh.

The problem is that onPageFinished is not a success callback. A WebViewClient gets onPageFinished for the main frame even when the load failed, after onReceivedError has fired. The current onPageFinished has no idea an error happened, so it swaps the tip out and reveals whatever the WebView is showing, which after a failure is the platform error page.

How bad this looks depends on ordering. onReceivedError does not change the views itself; it only queues message 1 through obtainMessage and sendToTarget. If that message is handled before onPageFinished, the handler hides the WebView and shows the tip, and then onPageFinished undoes it. The user ends up on the error page with no tip to tap. If the message is handled after onPageFinished, the error page flashes briefly before the tip comes back. Either way the screen is not in a state the file's own design intends, and in the first case the retry path is unreachable.

Take a concrete example: a detailUrl pointing at a host that cannot be reached. With the present lines the sequence is a toast, message 1 queued, then onPageFinished with that same URL. That call runs tip.setVisibility(View.GONE) and webView.setVisibility(View.VISIBLE) unconditionally. With the new lines, onReceivedError first sets a loadFailed flag. onPageFinished then sees the flag, stops the refresh, keeps the tip visible and the WebView gone, and returns. When message 1 arrives it sets the same visibility again, so the order of the two no longer matters.

I record the failure in a field rather than relying on the handler message. The handler is asynchronous. onReceivedError and onPageFinished both run on the main thread, and a plain boolean set in the first is reliably seen by the second. I could also move the success swap into the handler as a second message code. That would still need to know whether an error preceded it, so the flag is needed either way, and the direct call in onPageFinished stays simple.

The flag must be reset at the start of every attempt, otherwise one failure would poison every later retry. getData is the single entry point for loading, from onCreate and from the tip's click listener, so clearing loadFailed at its top covers both paths.

The second weakness is the retry itself. After a failure the handler calls tip.setOnRefresh(false). Tapping the tip calls getData, which logs the URL and calls loadUrl and nothing else, so the tip sits idle while the retry runs. The initial refreshing state is set once in init and never again. I make getData put the screen into the loading state on every real load: tip visible, refresh on, WebView gone. This repeats what init does on the first load, which is harmless, and it means init's comment about the tip refreshing until the page finishes stays true.

getData's else branch, for a null or empty detailUrl, already shows the toast, stops the refresh and hides the WebView. That branch starts no load, so it must also not leave the screen marked as busy.

Third, nothing stops the user from tapping the tip while a load is running. Each tap calls loadUrl again, which cancels and restarts the load. It can also produce an onPageFinished for the abandoned load that arrives after the new attempt has already cleared loadFailed. I add a loading flag. getData sets it when it actually calls loadUrl, the else branch clears it, and onPageFinished clears it. The handler's message 1 clears it too, so the tip becomes tappable as soon as the error is known, even if onPageFinished comes late. The tip's click listener ignores taps while loading is true. This applies only to the tip. The title bar's back and download buttons are untouched.

There is an edge here. If the user taps the tip in the short window after message 1 but before the failed load's onPageFinished, getData starts a new load and clears loadFailed. The late onPageFinished could then show the WebView for the abandoned error. A new loadUrl normally cancels the previous navigation, so I accept this narrow window rather than tracking per-URL or per-attempt counters. Those would add complexity out of proportion to the file. If it shows up in practice, comparing the url argument of onPageFinished against detailUrl would be the next step.

I leave the toast in onReceivedError as it is. The deprecated overload this class overrides is only called for main-frame failures, so one toast per failed attempt is what users get today and will keep getting. shouldOverrideUrlLoading still returns true and blocks in-page navigation. The redundant second read of detailUrl in init is unrelated to this fix, so I keep it.

Callers only start the activity with an Intent carrying detailUrl and the attachment extras. Both activity and fragment call sites do exactly that and are unaffected. No extra names, layout ids or message codes change, and message 1 keeps its meaning, so the handler comment stays correct. The class header describes onPageFinished as unconditionally swapping the views and retry as a bare getData call. That text becomes false, so I update it to describe the failure path and the refreshing state on retry.

A test should pin down three things. First, an error followed by onPageFinished leaves the tip visible and the WebView gone, whether message 1 is processed before or after onPageFinished. Second, a successful load after a failed one shows the WebView, which proves loadFailed is reset. Third, a tap on the tip while loading does not call loadUrl a second time, while a tap after an error does and turns the tip's refresh back on. With a Robolectric-style shadow WebView I would drive the client callbacks by hand and check visibilities after each step.

@@ -1,9 +1,10 @@
 /*
  * Loads a report page from the detailUrl extra into a WebView, and the title bar's right button
  * opens ActReportAttach with the attachment URL and name. A tip view covers the WebView until
- * MyWebClient.onPageFinished swaps them. onReceivedError shows a toast and posts message 1 to
- * m_handler, which hides the WebView again and stops the tip's refresh state. Tapping the tip
- * calls getData to retry the load.
+ * MyWebClient.onPageFinished swaps them, which it only does when the load did not fail.
+ * onReceivedError marks the load as failed, shows a toast and posts message 1 to m_handler,
+ * which hides the WebView again and stops the tip's refresh state. Tapping the tip calls getData
+ * to retry the load, which shows the refreshing state again; taps during a load are ignored.
  */
 package com.tortemex.firstboard.activity.report;
 
@@ -38,6 +39,13 @@
 
 	private Handler m_handler;
 
+	// Set when the current load reports an error, so onPageFinished keeps the tip in place
+	// instead of revealing the WebView's own error page. Cleared at the start of every load.
+	private boolean loadFailed = false;
+	// True from the moment getData starts a load until it finishes or fails; taps on the tip
+	// are ignored meanwhile so a running load is not restarted.
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -102,6 +110,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A load is already running; calling loadUrl again would only cancel and
+				// restart it.
+				if (loading)
+				{
+					return;
+				}
 				getData();
 			}
 		});
@@ -130,6 +144,9 @@
 				// Message 1 is the load-error signal sent from onReceivedError; other codes do
 				// nothing.
 				case 1:
+					// The load has failed, so the tip may be tapped to retry even if
+					// onPageFinished has not arrived yet.
+					loading = false;
 					webView.setVisibility(View.GONE);
 					tip.setVisibility(View.VISIBLE);
 					tip.setOnRefresh(false);
@@ -143,15 +160,26 @@
 
 	private void getData()
 	{
+		// Every attempt starts from a clean state; a failure from an earlier attempt must not
+		// keep a later successful load hidden.
+		loadFailed = false;
 		// A null or empty URL skips loading and shows the error toast instead, with the tip left
 		// visible for a retry.
 		if (detailUrl != null && !detailUrl.equals(""))
 		{
+			// Show the refreshing tip over the hidden WebView until this load finishes or fails,
+			// also when this is a retry after an error.
+			loading = true;
+			tip.setVisibility(View.VISIBLE);
+			tip.setOnRefresh(true);
+			webView.setVisibility(View.GONE);
 		    MULog.d("newsDetai", detailUrl);
 			webView.loadUrl(detailUrl);
 		}
 		else
 		{
+			// No load is started, so the tip stays tappable.
+			loading = false;
 			new MU_Toast(ActReportDetail.this).showBottomShortToast("服务器异常，请稍候重试~");
 			tip.setOnRefresh(false);
 			webView.setVisibility(View.GONE);
@@ -164,8 +192,18 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
-			// Stops the refresh indicator and swaps the tip for the loaded page.
+			loading = false;
+			// Stops the refresh indicator in either case.
 			tip.setOnRefresh(false);
+			if (loadFailed)
+			{
+				// The WebView also reports a failed load as finished and would now show its own
+				// error page; keep the tip up instead so the user can retry.
+				tip.setVisibility(View.VISIBLE);
+				webView.setVisibility(View.GONE);
+				return;
+			}
+			// The load succeeded: swap the tip for the loaded page.
 			tip.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 		}
@@ -183,6 +221,9 @@
 				String description, String failingUrl)
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Recorded synchronously, so the onPageFinished that follows sees it even if the
+			// message below has not reached the handler yet.
+			loadFailed = true;
 			new MU_Toast(ActReportDetail.this).showBottomShortToast("服务器异常，请稍候重试~");
 			// obtainMessage sets m_handler as the target, so sendToTarget delivers what = 1 to the
 			// handler above.
